Tags decides which vault data types can be tagged in two separate places. One place gives the tag item class for a type, and the other creates the matching builder. Each holds its own hand-kept switch over the same seven types. If someone adds or changes a type in one switch and forgets the other, the type is silently dropped or mismatched, and nothing warns about it.

The type-to-class-and-builder mapping should be declared once, so the two answers cannot drift apart. Callers should also be able to ask which types are taggable. Existing results must stay as they are.

Today `getTagItemClass` and `newTagItemBuilder` each contain a switch over `VaultDataType`. Both list LOGINS, IDENTITY, ADDRESSES, WALLET_CREDIT_CARD, NOTES, WALLET_BANK and ONLINE_PAYMENT. The first returns a `TagItem` subclass such as `NoteTagItem.class`. The second returns a fresh builder such as `new NoteTagItem.NoteTagItemBuilder()`. Neither switch has a default branch, so any other constant gives null. Comments in the file already admit the coupling: one says the builder switch "follows the same seven types as getTagItemClass", and the header says a type missing from either is silently skipped.

The danger is in how the two answers are used together. `addTagItem` first asks `getTagItemClass(type)` and compares that class with the runtime class of each existing child. If none match, it asks `newTagItemBuilder(type)` for a builder. Suppose a new type is added only to the builder switch. Then `getTagItemClass` returns null and `addTagItem` returns early, so the type can never be tagged that way. `TagsBuilder.build` would still create items for it through `createTagItemBuilder`, so the two paths would disagree. Now suppose a type is added only to the class switch. Then `addTagItem` finds no existing item, gets a null builder and silently returns. A third failure is a class paired with the wrong builder. The class comparison would then never match the items the builder produces, and every call would append another item instead of reusing the one already there. The one-item-per-class invariant that `setTagItem` and `resolveTagItemConflicts` rely on would break. Nothing in the code catches any of these mistakes.

The fix is to make one entry per taggable type that carries both the class and the way to build an instance. I will add a small private abstract nested class, `TagItemType`. It holds the `Class<? extends TagItem>` and declares an abstract `newBuilder()`. A static table maps `VaultDataType` to these entries. It is filled in a static initializer with one anonymous subclass per type, and each entry names its class and its builder side by side. That puts the pairing in one place, and adding a type means writing both halves in the same statement.

I choose anonymous subclasses over lambdas or method references because the rest of the file uses nothing newer than the diamond operator. I do not want the change to quietly raise the language level of the module. Reflection on the class, such as looking up a nested builder type by name, is another option, but it would turn a compile-time link into a runtime guess. The builders are also not reachable from `TagItem` in any way I can rely on here. Writing out the builder constructor explicitly keeps the compiler checking it.

The table is an `EnumMap` keyed by `VaultDataType.class`, wrapped with `Collections.unmodifiableMap` so nothing can change it after class initialisation. Both `java.util.EnumMap` and `java.util.Collections` need imports. `Map` and `Set` are already imported.

`getTagItemClass` keeps its static signature and its null-for-unknown contract. `newTagItemBuilder` stays a `public final` instance method, because `createTagItemBuilder` and other code call it on a `Tags` instance. Both now go through one private lookup and return null when the table has no entry. So for NOTES, `getTagItemClass` still returns `NoteTagItem.class` and `newTagItemBuilder` still returns a new `NoteTagItem.NoteTagItemBuilder`, exactly as the switches do. For any constant outside the seven, both still return null. `TagsBuilder.build` therefore still skips such types when it sees the null builder, and the conversion code that builds tags for LOGINS, NOTES and WALLET_CREDIT_CARD gets the same items as before.

One edge case needs care. A switch over an enum throws `NullPointerException` when the value is null, but `EnumMap.get(null)` quietly returns null. If the lookup just read the map, `getTagItemClass(null)` and `newTagItemBuilder(null)` would start returning null instead of throwing. `addTagItem(guid, null)` would also start returning quietly. That is a behaviour change I do not want to smuggle in. The lookup will therefore throw `NullPointerException` itself when the type is null, as the switch does. The only difference is where the stack trace points, which no caller can depend on.

`addTagItem` is the one caller inside the file that needs both halves for the same type. I will have it fetch the table entry once and use its class for the comparison and its `newBuilder()` for the fallback. A null entry still means returning after the list has been created, so the comment about leaving an empty but non-null list stays true. The old `builder == null` check can go, because an entry always produces a builder. Its presence was exactly the symptom of the two switches possibly disagreeing. This also makes the same-class match in `addTagItem` line up with the builder by construction, which protects the one-item-per-class invariant.

As an example, take a tag with no items and call `addTagItem("g1", NOTES)`. Today it creates the list, gets `NoteTagItem.class`, finds nothing, gets a `NoteTagItemBuilder`, sets the tag's id as guid and "g1" as the tagged guid, and appends the result. With the table it creates the list, gets the NOTES entry, finds nothing, asks the entry for its builder, and does the same two setter calls and the same append. A second call with "g2" finds the existing `NoteTagItem` by class in both versions and calls `addTagItemGuid("g2")` on it.

I also want a public way to ask which types are taggable. A caller that offers tagging for an object currently has to call `getTagItemClass` and test the result for null, or repeat the seven types itself, which reintroduces the duplication I am removing. A static `getTaggableTypes()` will return the key set of the unmodifiable table. That set is itself unmodifiable and iterates in enum declaration order, because it comes from an `EnumMap`. It is the same table everything else reads, so it cannot disagree with `getTagItemClass` either.

Some comments become false and must be mended. The header describes two maps of the same seven values. The comment in `getTagItemClass` mentions a missing default branch. The comment in `newTagItemBuilder` says it follows the other switch. The comment in `TagsBuilder.build` speaks of types "without a tag item class", and I will reword it to refer to types not in the table. The behaviour it describes does not change.

Nothing stored or sent changes. The `@Column`, `@Table` and `@DisableColumn` annotations are untouched. `serialVersionUID` is explicit, so the new static field and nested class do not affect serialized `Tags` objects. The static table is not part of instance state.

A test should pin down that, for every constant in `getTaggableTypes()`, `getTagItemClass(type)` equals the runtime class of `newTagItemBuilder(type).build()`. That is the invariant the table exists to guarantee. It should also check that the taggable set contains exactly the seven types listed above. It should check that an untaggable constant gives null from both methods and produces no tag item in `TagsBuilder.build`. It should check that a null type still throws `NullPointerException` from both lookups and from `addTagItem`. Finally, repeated `addTagItem` calls for one type should leave a single child item.

@@ -3,9 +3,9 @@
  * addTagItem, setTagItem and resolveTagItemConflicts keep at most one child per concrete TagItem
  * class. TagsBuilder creates the Tags, with init() called when no guid is given, attaches one tag
  * item per VaultDataType through newTagItemBuilder and encrypts the name with a key it requires.
- * getTagItemClass and newTagItemBuilder map the same seven VaultDataType values to TagItem
- * subclasses, and a type missing from either is silently skipped. Removing a guid is passed on to
- * every child item.
+ * getTagItemClass and newTagItemBuilder both read one table that binds each taggable
+ * VaultDataType to its TagItem subclass and its builder, and a type not in the table is silently
+ * skipped. Removing a guid is passed on to every child item.
  */
 package com.lanretro.vault.data;
 
@@ -26,6 +26,8 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.NoSuchProviderException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -121,7 +123,7 @@
             if (tagItemGuidsByType != null) {
                 for (VaultDataType type: tagItemGuidsByType.keySet()) {
                     TagItem.TagItemBuilder builder = createTagItemBuilder(tags, type);
-                    // Types without a tag item class give a null builder and are skipped.
+                    // Types not in the tag item table give a null builder and are skipped.
                     if (builder == null) {
                         continue;
                     }
@@ -152,36 +154,94 @@
         mType = VaultObjectType.TAGS;
     }
 
+    /**
+     * Binds one vault data type to its TagItem class and to the builder that creates it, so the
+     * class and the builder always come from the same entry.
+     */
+    private static abstract class TagItemType {
+        private final Class<? extends TagItem> clazz;
+
+        TagItemType(Class<? extends TagItem> clazz) {
+            this.clazz = clazz;
+        }
+
+        Class<? extends TagItem> getTagItemClass() {
+            return clazz;
+        }
+
+        abstract TagItem.TagItemBuilder newBuilder();
+    }
+
+    /* the single table of taggable vault data types */
+    private static final Map<VaultDataType, TagItemType> TAG_ITEM_TYPES;
+
+    static {
+        Map<VaultDataType, TagItemType> types = new EnumMap<>(VaultDataType.class);
+        types.put(VaultDataType.LOGINS, new TagItemType(LoginTagItem.class) {
+            @Override
+            TagItem.TagItemBuilder newBuilder() {
+                return new LoginTagItem.LoginTagItemBuilder();
+            }
+        });
+        types.put(VaultDataType.IDENTITY, new TagItemType(IdentityTagItem.class) {
+            @Override
+            TagItem.TagItemBuilder newBuilder() {
+                return new IdentityTagItem.IdentityTagItemBuilder();
+            }
+        });
+        types.put(VaultDataType.ADDRESSES, new TagItemType(AddressTagItem.class) {
+            @Override
+            TagItem.TagItemBuilder newBuilder() {
+                return new AddressTagItem.AddressTagItemBuilder();
+            }
+        });
+        types.put(VaultDataType.WALLET_CREDIT_CARD, new TagItemType(CreditCardTagItem.class) {
+            @Override
+            TagItem.TagItemBuilder newBuilder() {
+                return new CreditCardTagItem.CreditCardTagItemBuilder();
+            }
+        });
+        types.put(VaultDataType.NOTES, new TagItemType(NoteTagItem.class) {
+            @Override
+            TagItem.TagItemBuilder newBuilder() {
+                return new NoteTagItem.NoteTagItemBuilder();
+            }
+        });
+        types.put(VaultDataType.WALLET_BANK, new TagItemType(BankAccountTagItem.class) {
+            @Override
+            TagItem.TagItemBuilder newBuilder() {
+                return new BankAccountTagItem.BankAccountTagItemBuilder();
+            }
+        });
+        types.put(VaultDataType.ONLINE_PAYMENT, new TagItemType(OnlinePaymentTagItem.class) {
+            @Override
+            TagItem.TagItemBuilder newBuilder() {
+                return new OnlinePaymentTagItem.OnlinePaymentTagItemBuilder();
+            }
+        });
+        TAG_ITEM_TYPES = Collections.unmodifiableMap(types);
+    }
+
+    private static TagItemType lookupTagItemType(VaultDataType type) {
+        // A null type fails here just as a switch over it would.
+        if (type == null) {
+            throw new NullPointerException();
+        }
+        return TAG_ITEM_TYPES.get(type);
+    }
+
+    /**
+     * @return the unmodifiable set of vault data types that can be tagged, in enum order.
+     */
+    public static Set<VaultDataType> getTaggableTypes() {
+        return TAG_ITEM_TYPES.keySet();
+    }
+
     public static Class<? extends TagItem> getTagItemClass(VaultDataType type)
     {
-        // There is no default branch, so every VaultDataType not listed gives null.
-        Class<? extends TagItem> clazz = null;
-        switch (type)
-        {
-            case LOGINS:
-                clazz = LoginTagItem.class;
-                break;
-            case IDENTITY:
-                clazz = IdentityTagItem.class;
-                break;
-            case ADDRESSES:
-                clazz = AddressTagItem.class;
-                break;
-            case WALLET_CREDIT_CARD:
-                clazz = CreditCardTagItem.class;
-                break;
-            case NOTES:
-                clazz = NoteTagItem.class;
-                break;
-            case WALLET_BANK:
-                clazz = BankAccountTagItem.class;
-                break;
-            case ONLINE_PAYMENT:
-                clazz = OnlinePaymentTagItem.class;
-                break;
-        }
-
-        return clazz;
+        // Every VaultDataType without an entry in the table gives null.
+        TagItemType tagItemType = lookupTagItemType(type);
+        return tagItemType == null ? null : tagItemType.getTagItemClass();
     }
 
     public static TagItem.TagItemBuilder createTagItemBuilder(Tags parent, VaultDataType type) {
@@ -298,23 +358,21 @@
             tagItem = new ArrayList<>();
         }
         // For an unmapped type this returns, leaving the list created above empty but non-null.
-        Class<? extends TagItem> clazz = getTagItemClass(type);
-        if (clazz == null){
+        TagItemType tagItemType = lookupTagItemType(type);
+        if (tagItemType == null){
             return;
         }
         for (TagItem tagItem: tagItem) {
             // An existing item of that class records the guid as added locally.
-            if (clazz == tagItem.getClass()) {
+            if (tagItemType.getTagItemClass() == tagItem.getClass()) {
                 tagItem.addTagItemGuid(tagItemGuid);
                 return;
             }
         }
 
-        // Otherwise a new item is built with the tag's id and this single guid.
-        TagItem.TagItemBuilder builder = newTagItemBuilder(type);
-        if (builder == null) {
-            return;
-        }
+        // Otherwise a new item is built from the same table entry, with the tag's id and this
+        // single guid.
+        TagItem.TagItemBuilder builder = tagItemType.newBuilder();
         builder.setGuid(getId());
         builder.setTagItemGuid(tagItemGuid);
         tagItem.add(builder.build());
@@ -346,34 +404,8 @@
 
     public final TagItem.TagItemBuilder newTagItemBuilder(VaultDataType type)
     {
-        TagItem.TagItemBuilder tagItemBuilder = null;
-
-        // Follows the same seven types as getTagItemClass, and returns null for any other type.
-        switch (type)
-        {
-            case LOGINS:
-                tagItemBuilder = new LoginTagItem.LoginTagItemBuilder();
-            break;
-            case IDENTITY:
-                tagItemBuilder = new IdentityTagItem.IdentityTagItemBuilder();
-                break;
-            case ADDRESSES:
-                tagItemBuilder = new AddressTagItem.AddressTagItemBuilder();
-                break;
-            case WALLET_CREDIT_CARD:
-                tagItemBuilder = new CreditCardTagItem.CreditCardTagItemBuilder();
-                break;
-            case NOTES:
-                tagItemBuilder = new NoteTagItem.NoteTagItemBuilder();
-                break;
-            case WALLET_BANK:
-                tagItemBuilder = new BankAccountTagItem.BankAccountTagItemBuilder();
-                break;
-            case ONLINE_PAYMENT:
-                tagItemBuilder = new OnlinePaymentTagItem.OnlinePaymentTagItemBuilder();
-                break;
-        }
-
-        return tagItemBuilder;
+        // Reads the same table as getTagItemClass, and returns null for any type not in it.
+        TagItemType tagItemType = lookupTagItemType(type);
+        return tagItemType == null ? null : tagItemType.newBuilder();
     }
 }
